The follow screen loses its state whenever the activity is recreated, for example after rotation, a theme or locale change, or process death. The user may have switched to the "follows me" grid and changed something. After recreation, though, the screen falls back to its default grid and toggle, and the flag that marks the list as changed is reset. Going back then returns no result code 456, so the calling screen does not refresh. The screen should come back showing the same grid and toggle selection the user left. Back or toolbar-up should still report a change made before the recreation.

Right now the activity keeps two pieces of UI state in plain fields. followSelected says which of the two grids is active, and resultChanged says whether the caller should be told that something changed. Both start from field initialisers, true and false, and onCreate never reads savedInstanceState. The toggle listener flips followSelected, swaps the visibility of myLoveGridView and loveMeGridView, and sets resultChanged to true. All of that lives only in the activity instance.

When the system destroys and recreates the activity, a new instance starts with followSelected true and resultChanged false. The layout is inflated again with whatever visibility it declares for the two grids. So a user who was looking at the "follows me" grid probably ends up back on the default one. Worse, onBackPressed only calls setResult(456) when resultChanged is true. A change made before rotating is therefore silently dropped, and the caller keeps stale data.

Take the concrete case. The user taps followMeBtn, and the listener sets followSelected to false and resultChanged to true. Then the device rotates. Under the present lines the new instance has followSelected true and resultChanged false, and back sets no result code at all. With the change, the saved bundle carries false and true. onCreate reads them back, checks followMeBtn, shows loveMeGridView and hides myLoveGridView, and back sets 456 as it would have without the rotation.

The fix is to save both booleans in onSaveInstanceState and read them back in onCreate when a bundle is present. For the keys I add private string constants next to DEFAULT_RESULT, so nothing outside the class depends on them. The defaults passed to getBoolean match the field initialisers, true for followSelected and false for resultChanged. A bundle missing a key then behaves like a fresh start. I declare onSaveInstanceState public, as onCreate is here. That widens the framework's protected method, which is always legal, and it also compiles if the base activity already overrides it publicly.

Restoring the fields alone is not enough, because the views must match them. The toggle group has to show the right button checked, and the right grid must be visible. One option suggested by the code is to call toggleGroup.check after the FollowToggleListener is attached and let the listener do the work. I do not want that. The listener also sets resultChanged to true and reaches into the adapters' presenter. Replaying it during restoration would mark the screen as changed even when the user changed nothing, and it could trigger loading work a second time.

So the restore happens before addOnButtonCheckedListener. I call check with R.id.followBtn or R.id.followMeBtn depending on the restored flag. Then a small private method sets the two grid visibilities straight from followSelected, using View.GONE for the hidden grid just as the listener does. Suppose the toggle group's own view-state restoration later re-checks the same button. Nothing fires, because its checked state already matches. Even if a listener callback did arrive for the restored button, it would confirm the same selection but would also run the listener's side effects.

On a fresh start, meaning a null bundle, I touch neither the toggle group nor the visibilities. The layout's own defaults stay exactly as they are today, and a first launch looks no different. Only the recreation path gains behaviour. That keeps the change from altering the first-run UI, which I cannot fully confirm from here since the XML probably sets the initial checked button and visibility.

The field names followSelected, resultChanged, the grids and the adapters stay as they are. The refresh callback and the item-click helper read them by name, and they keep working unchanged. Since the refresh callback branches on followSelected, restoring that flag also makes pull-to-refresh and load-more act on the grid that is actually visible after recreation. Before, the flag could claim the follow grid while the view showed something else. onBackPressed itself keeps its logic. Only its comment now notes that the flag survives recreation. The file's header comment gets a sentence saying the same thing.

The adapter contents are not part of this. Each adapter is rebuilt in onCreate and probably loads its own data. Persisting the lists would mean touching the adapters and their bean types, which is beyond this screen's state. Page indexes such as nextIndex on the adapters likewise restart, which matches a fresh load of that data.

A test should pin down four things. First, recreating the activity after selecting the "follows me" button keeps that button checked and keeps loveMeGridView visible with myLoveGridView gone. Second, a recreated activity whose resultChanged was true still ends with result code 456 on back and on toolbar-up. Third, recreation without any toggle interaction leaves resultChanged false, so no result is set, which shows that the restore does not go through the listener. Fourth, a plain first launch still shows the layout's default selection.

@@ -4,11 +4,13 @@
  * creates one adapter per grid and hands this activity to helper listeners for the toggle group,
  * the refresh layout and each grid's item clicks. The integer passed alongside the activity tells
  * the helper instances apart. On back or toolbar up, result code 456 is set if resultChanged is
- * true, and then the activity finishes.
+ * true, and then the activity finishes. The selected grid and resultChanged are kept across
+ * activity recreation, so a change made before a rotation is still reported on back.
  */
 package cn.renrarel.ui.contact;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -59,6 +61,10 @@
 
   public static final int DEFAULT_RESULT = 0;
 
+  private static final String STATE_FOLLOW_SELECTED = "followSelected";
+
+  private static final String STATE_RESULT_CHANGED = "resultChanged";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,6 +78,14 @@
     myLoveGridView.setAdapter(myLoveAdapter);
     loveMeAdapter = new LoveMeAdapter(this);
     loveMeGridView.setAdapter(loveMeAdapter);
+    if (savedInstanceState != null) {
+      followSelected = savedInstanceState.getBoolean(STATE_FOLLOW_SELECTED, true);
+      resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+      // Restore the checked button before the listener is attached, so that re-checking it does
+      // not run the listener's side effects (such as marking the result as changed) again.
+      toggleGroup.check(followSelected ? R.id.followBtn : R.id.followMeBtn);
+      showSelectedGrid();
+    }
     toggleGroup.addOnButtonCheckedListener(new FollowToggleListener(this));
     // The same callback class serves both gestures: 0 is passed for refresh and 1 for load more.
     refreshLayout.setOnRefreshListener(new FollowRefreshCallback(this,0));
@@ -81,9 +95,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FOLLOW_SELECTED, followSelected);
+    outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+  }
+
+  // Shows the grid that belongs to the selected toggle button and hides the other one.
+  private void showSelectedGrid() {
+    myLoveGridView.setVisibility(followSelected ? View.VISIBLE : View.GONE);
+    loveMeGridView.setVisibility(followSelected ? View.GONE : View.VISIBLE);
+  }
+
+  @Override
   public void onBackPressed() {
     if (resultChanged) {
       // Only set when resultChanged is true; otherwise this method sets no result code.
+      // The flag is restored after recreation, so earlier changes are still reported.
       setResult(456);
     }
     finish();
